The six-argument constructor of the sections adapter accepts a flag for showing the gradient, but rows ignore it and always show the gradient. Passing false should hide the gradient on every row, and screens should be able to switch it at runtime.

Today `showGradient` is stored and never read. In `onBindViewHolder`, the only visibility logic for `ivGradiente` hides it for an unnamed entry at position 0, the banner row. Every other row sets it back to `View.VISIBLE`. So a caller who builds the adapter with `showGradient` set to false still gets the gradient on every named row. The flag promises behaviour that doesn't exist, and the only way to change it is through the constructor.

The fix belongs in the existing else branch, because that branch already resets visibility for recycled holders. I'll replace the hard-coded `View.VISIBLE` for the gradient with a choice based on `showGradient`, and leave `verMas` as it is. Writing it as a ternary inside the branch keeps the reset in one place. A separate `if` after the block could let a recycled holder keep a stale state. I'm not touching `showVerMas`, which only swaps the button label to "Reservar". Its meaning is odd, but callers rely on it.

For runtime switching, I'll add a setter beside the field. It updates `showGradient` and calls `notifyDataSetChanged()`, so already-bound rows rebind. The setter takes a primitive `boolean`, so it can't store a null that would fail when unboxed at bind time. The field comment and the comment on the visibility block both need rewording so they stay true.

Edge cases:
- The unnamed banner row at position 0 still hides both the gradient and the button, whatever the flag says.
- With the gradient hidden, that view can no longer be tapped. Taps on `txtNombre` and `verMas` still reach `OnItemClick` with the same name and position.
- The four-argument constructor, which `SeccionesFragment` uses, keeps `showGradient` true, so that screen looks the same.

Examples:
- Adapter built with `showGradient` false, named row at position 1: today the gradient is VISIBLE; afterwards it is GONE.
- Unnamed row at position 0: the gradient is GONE both before and after.

A test should pin down that calling the setter with true after false brings the gradient back on named rows once they rebind.

@@ -30,9 +30,19 @@
     private Context context;
     private OnItemClick onItemClick;
     /**
-     * Both stay true with the four-argument constructor; only the six-argument one changes them.
+     * Both stay true with the four-argument constructor; the six-argument one sets both, and
+     * setShowGradient changes showGradient afterwards. When showGradient is false no row shows
+     * the gradient.
      */
     private Boolean showVerMas = true, showGradient = true;
+
+    /**
+     * Shows or hides the gradient on every row and rebinds the rows so the change is visible.
+     */
+    public void setShowGradient(boolean showGradient) {
+        this.showGradient = showGradient;
+        notifyDataSetChanged();
+    }
 
     public SeccionesAdapter(Context context, int layout, List<ModeloSecciones> listaSecciones, OnItemClick onItemClick) {
         this.context = context;
@@ -81,13 +91,14 @@
             holder.verMas.setText("Reservar");
 
         // An unnamed first entry, like the banner row in SeccionesFragment, hides the gradient and
-        // the button. Every other row sets both visible again, which a recycled holder needs
-        // because it keeps its last visibility.
+        // the button. Every other row sets the button visible again and the gradient visible only
+        // when showGradient is true, which a recycled holder needs because it keeps its last
+        // visibility.
         if(position==0 && listaSecciones.get(holder.getAdapterPosition()).getNombre().equals("")){
             holder.ivGradiente.setVisibility(View.GONE);
             holder.verMas.setVisibility(View.GONE);
         }else{
-            holder.ivGradiente.setVisibility(View.VISIBLE);
+            holder.ivGradiente.setVisibility(showGradient ? View.VISIBLE : View.GONE);
             holder.verMas.setVisibility(View.VISIBLE);
         }
 
